The edit-row test claims a single watcher can tell two rows apart by their flags, but it never shows this. Every change to the first row happens before the plain row registers with flag 8. A later registration that overwrote the first row's flag would therefore still pass. Several claims in the comments are also only checked in the final summary. The test should actually prove per-row flags.

In `editRowTellsItsWatcherWithTheFlag`, the first row registers the shared watcher with flag 7 and then goes through three changes: typed "12", `setRightContent("30")` and the cut "12345". Only after that does the plain row register the same watcher with flag 8 and receive "5". The single summary assertion, "[12#7, 30#7, 12#7, 5#8]", only shows that each row reported the flag that was current when it changed. Suppose the flag were held in one place shared by all rows, for example a static field that the second `setTextWatcher` call overwrites. The first row would then report 8 from that point on. The test would still pass, because the first row never changes after the second registration. The comment says the flag lets "one watcher ... tell this row apart from the plain row", and that is exactly the case nothing checks.

To close the gap, both rows need to change after both registrations. I type "9" into the first row and then "6" into the plain row, and expect the trailing events "9#7, 6#8". Under a shared-flag bug the first of those would read "9#8" and the list would no longer match. "9" is one character, so the `setMaxLength(2)` set earlier does not cut it and the expected text stays simple. I keep the plain row's `EditText` in a local so it can be written twice. The cast it uses today is not needed, because `findViewById` is already assigned to `EditText` without a cast a few lines earlier.

A second weakness is in the comments. "the watcher also sees 30#7" and "the watcher sees only the cut text" are each stated at the step they describe but only checked in the aggregate at the end. I add a `seen` assertion right after `setRightContent("30")`, expecting "[12#7, 30#7]". After the cut I expect "[12#7, 30#7, 12#7]". That way a failure points at the step that broke. After the cut I also check that `row.getRightText()` gives "12", so the getter agrees with the `EditText`. I considered adding a separate test method, but the scenario depends on the state built up here (the maxLength and the earlier events), so extending this method is simpler.

I also check that the plain row's `getRightText()` gives "5" and that the first row still reads "12" after the plain row changes. That rules out two rows sharing one input, which would be a related way for the flags to mix.

The final expectation grows from four events to six: "[12#7, 30#7, 12#7, 5#8, 9#7, 6#8]". The comment that counted four events has to be rewritten, because it would otherwise be false. No existing assertion is dropped or loosened. Every earlier value stays, and the new checks are stricter statements of what the comments already promised.

@@ -109,19 +109,30 @@
         // setRightContent writes through the same EditText, so the watcher also sees 30#7.
         row.setRightContent("30");
         assertEquals("30", row.getRightText());
+        assertEquals("[12#7, 30#7]", seen.toString());
         // The length limit applies to later input: 12345 is cut to 12, and the watcher sees only
         // the cut text.
         row.setMaxLength(2);
         input.setText("12345");
         assertEquals("12", input.getText().toString());
+        assertEquals("12", row.getRightText());
+        assertEquals("[12#7, 30#7, 12#7]", seen.toString());
         // A row made in code has no attributes, yet tells its watcher too.
         OneLineEditLinearLayout plain = new OneLineEditLinearLayout(context);
         // Without the left-text attribute, getLeftText gives null rather than an empty string.
         assertNull(plain.getLeftText());
         plain.setTextWatcher(watcher, 8);
-        ((EditText) plain.findViewById(R.id.et_text_right)).setText("5");
-        // Four events in order: typed 12, set 30, the cut 12, and the plain row's 5 with its own
-        // flag.
-        assertEquals("[12#7, 30#7, 12#7, 5#8]", seen.toString());
+        EditText plainInput = plain.findViewById(R.id.et_text_right);
+        plainInput.setText("5");
+        assertEquals("5", plain.getRightText());
+        // Typing into the plain row leaves the first row's text alone.
+        assertEquals("12", row.getRightText());
+        // Registering the watcher again on another row must not take the first row's flag away:
+        // the first row still reports 7 and the plain row 8, whichever changes next.
+        input.setText("9");
+        plainInput.setText("6");
+        // Six events in order: typed 12, set 30, the cut 12, the plain row's 5, then 9 on the first
+        // row with its own flag and 6 on the plain row with its.
+        assertEquals("[12#7, 30#7, 12#7, 5#8, 9#7, 6#8]", seen.toString());
     }
 }
